The two dates on the UPI report screen do not behave like one range. Tapping a date always opens the picker on today, whatever date is shown. A "from" date later than the "to" date is accepted and sent as it is, and both dates go back to today whenever the screen is recreated, for instance on rotation. The picker should open on the date being changed, the range should always stay in order with the newly picked date winning, and the chosen range should survive recreation. Dates should also use the same digits in every device language.

The root of all this is that the screen has no range at all, only two pieces of label text. `onCreate` formats the current moment and writes it into `tvSelectFromDate` and `tvSelectToDate`, `pickDate` overwrites whichever label it is given, and `upiReport` reads both texts back for the request. Nothing holds the dates as values, so nothing can compare them, reopen a picker on them or save them.

The picker shows the first symptom. `pickDate` takes its starting year, month and day from `Calendar.getInstance()`, so it always opens on the current day. Suppose today is 15-06-2024 and the user has set the "from" label to 03-02-2024. Tapping that label again to move it by one day opens June, and the user has to page back to February.

The second symptom is the inverted range. With "from" on 03-02-2024, picking 20-01-2024 as the "to" date only rewrites the second label. Go then sends 03-02-2024 and 20-01-2024 in that order. The server probably answers with no rows or a failure, and neither tells the user that the two dates are crossed.

The third symptom is recreation. `onCreate` writes `today` into both labels every time it runs and ignores `savedInstanceState`, then ends by calling `upiReport()`. If the user has chosen 01-05-2024 to 31-05-2024 and rotates the device, the new instance shows 15-06-2024 twice and asks for that single day, so the choice is lost without any message.

I fix this by giving the activity two `Calendar` fields, `fromDate` and `toDate`, and letting one function, `setRange`, store them and write both labels. The labels become output only. The alternative that the code suggests is to parse the label text whenever a date is needed, but that makes display text the stored state and adds a parse failure to handle for a value the screen itself has just written. `upiReport` therefore formats the two fields directly, with the same formatter the labels use, so what is shown and what is sent cannot differ.

For the ordering I considered limiting each picker with minimum and maximum dates, or refusing an inverted range when Go is pressed. Limits would be awkward here: with both ends starting on today, the "to" picker could not go back at all until "from" had been moved. Refusing at Go only tells the user to repair something the screen can repair. Instead, the date just picked always wins, and the other end moves only if it would be on the wrong side. A new "from" date is paired with `maxOf(picked, toDate)`, and a new "to" date is paired with `minOf(picked, fromDate)`.

With the earlier values, picking 20-01-2024 as "to" while "from" is 03-02-2024 now gives 20-01-2024 for both ends, and both labels show it at once. Picking 10-02-2024 instead leaves "from" on 03-02-2024, because the pair is already in order. From a fresh screen, picking 03-02-2024 as "from" keeps "to" on 15-06-2024, exactly as it does now.

The calendars carry a time of day, so I need to be sure that it does not disturb the comparison. On a fresh start both ends are built from one reading of the clock, which also prevents them from landing on different days around midnight. `pickDate` copies the calendar it was given and sets only year, month and day, so the time of day normally stays equal on both ends. Even if a clock change shifted one of them by an hour, two values on the same day would still format to the same text. The copy matters as well, because after a pull-along both fields may refer to the same `Calendar` object, and changing it in place would move both ends.

For recreation, `onSaveInstanceState` stores both ends in milliseconds and `onCreate` reads them back, using the current time when there is no bundle or a key is missing. Without that default, `getLong` would return 0 for a missing key and the screen would open on a date around 1970. Since the range is restored before the closing `upiReport()` call, the first request of the new instance already asks for the restored dates. The entry in `UpiTransactionActivity` starts this screen with a plain `Intent`, so opening it from there still begins with today on both ends.

There is one smaller inconsistency in the formatting. The opening date uses `Locale.getDefault()`, whereas a picked date uses `Locale.US`. In a language whose default digits are not 0 to 9, the first request could probably carry different digits from a request made after picking. A single `SimpleDateFormat` with the existing dd-MM-yyyy pattern and `Locale.US` covers both cases. For a device already using the digits 0 to 9, the text stays identical: picking day 1 with month index 11 in 2024 still gives 01-12-2024. The month index now goes straight into `Calendar`, which is also zero-based, so the `month + 1` disappears.

Some things follow from the new shape. `pickDate` no longer receives a view, so the `TextView` import goes. The file comment says that label texts are sent and the class comment says nothing about ordering or recreation, so both need new wording. Picking a date still does not load anything by itself; Go remains the trigger, and I leave future dates selectable because the present picker allows them.

A test should pick a "to" date earlier than "from" and check both labels, then do the reverse with a late "from" date. It should also check that a pick already in order leaves the other label alone, and that the picker opens on the date shown rather than on today. Finally, it should recreate the activity after choosing two different dates and check that both come back, and run once under a locale with other digits to pin the opening text.

@@ -1,6 +1,6 @@
 /*
  * Lists the signed-in user's UPI transfers for a chosen range of dates. The stored user supplies
- * cus_id, and upiReport sends it with the two date label texts under the UPI_HISTORY flag.
+ * cus_id, and upiReport sends it with the two ends of the chosen range under the UPI_HISTORY flag.
  * onAPICallCompleteListner refills reportList, toggles the no-data view and notifies
  * UpiHistoryAdapter, which was handed that same list in onCreate.
  */
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -26,17 +25,30 @@
 import java.util.Locale
 
 /**
- * The user's UPI transfers between the two dates shown (today when the screen opens); tapping a
- * date picks another, Go loads the list again.
+ * The user's UPI transfers between the two dates shown (today when the screen opens, kept when it
+ * is recreated); tapping a date picks another and moves the other one along if the range would
+ * otherwise be out of order, Go loads the list again.
  */
 class UpiTransactionReport : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     private val UPI_HISTORY = "UPI_HISTORY"
+    private val FROM_DATE = "FROM_DATE"
+    private val TO_DATE = "TO_DATE"
     private lateinit var binding: ActivityUpiTransactionReportBinding
     lateinit var userModel: UserModel
     /**
      * The adapter keeps this instance, so it is only ever cleared and refilled, never reassigned.
      */
     private val reportList = ArrayList<UpiReportModel>()
+    /**
+     * Writes dates for the labels and the request alike, with the same digits in every language.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    /**
+     * The chosen range, fromDate never after toDate. Both may be the same instance, so they are
+     * replaced through setRange and never changed in place.
+     */
+    private lateinit var fromDate: Calendar
+    private lateinit var toDate: Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +56,45 @@
         setContentView(binding.root)
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(AppCommonMethods.getCurrentDateTime())
-        binding.tvSelectFromDate.text = today
-        binding.tvSelectToDate.text = today
-        binding.tvSelectFromDate.setOnClickListener { pickDate(binding.tvSelectFromDate) }
-        binding.tvSelectToDate.setOnClickListener { pickDate(binding.tvSelectToDate) }
+        val now = System.currentTimeMillis()
+        setRange(
+            calendarAt(savedInstanceState?.getLong(FROM_DATE, now) ?: now),
+            calendarAt(savedInstanceState?.getLong(TO_DATE, now) ?: now)
+        )
+        // The date just picked always wins; the other end follows only when it would be out of order.
+        binding.tvSelectFromDate.setOnClickListener {
+            pickDate(fromDate) { picked -> setRange(picked, maxOf(picked, toDate)) }
+        }
+        binding.tvSelectToDate.setOnClickListener {
+            pickDate(toDate) { picked -> setRange(minOf(picked, fromDate), picked) }
+        }
         binding.rvDmtHistory.layoutManager = LinearLayoutManager(this)
         binding.rvDmtHistory.adapter = UpiHistoryAdapter(this, reportList)
         binding.btnGo.setOnClickListener { upiReport() }
         upiReport()
     }
 
-    private fun pickDate(view: TextView) {
-        val c = Calendar.getInstance()
-        // Starts on today's date whatever the label shows; month is zero-based, so month index 11
-        // with day 1 is written as "01-12-" followed by the year.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FROM_DATE, fromDate.timeInMillis)
+        outState.putLong(TO_DATE, toDate.timeInMillis)
+    }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun setRange(from: Calendar, to: Calendar) {
+        fromDate = from
+        toDate = to
+        binding.tvSelectFromDate.text = dateFormat.format(from.time)
+        binding.tvSelectToDate.text = dateFormat.format(to.time)
+    }
+
+    private fun pickDate(shown: Calendar, onPicked: (Calendar) -> Unit) {
+        // Starts on the date being changed; the picker's month is zero-based like Calendar's, so
+        // month index 11 with day 1 is written as "01-12-" followed by the year.
         DatePickerDialog(this, { _, year, month, day ->
-            view.text = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked(calendarAt(shown.timeInMillis).apply { set(year, month, day) })
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun upiReport() {
@@ -70,7 +103,7 @@
         binding.progressBar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
             AppApiCalls(this, UPI_HISTORY, this).upiReport(
-                userModel.cus_id, binding.tvSelectFromDate.text.toString(), binding.tvSelectToDate.text.toString()
+                userModel.cus_id, dateFormat.format(fromDate.time), dateFormat.format(toDate.time)
             )
         } else {
             binding.progressBar.visibility = View.GONE
